Every time the side dock goes from idle to the hotseat and a scene ability tip is still pending, a brand-new tip builder is loaded by reflection and a brand-new tip view is built. This happens even though the helper already keeps the previous tip view around "for reuse" after it is dismissed. The item list is also scanned twice for the meeting ability on a single show. This transition happens often, so this work should be done once. Later tips should only swap the text and show the kept view again. Which tip appears and when must stay exactly as it is today.

Today `tipsFirstLoadSceneAbility` runs on every idle-to-hotseat transition while the helper is registered. Once `shouldShowTips` passes, it creates a builder with `ReflectUtils.newInstance` and `Class.forName("android.content.Context")`, then calls `build()` to make a fresh view. Both happen unconditionally on each show. The reflective lookup and the construction are the expensive parts. The builder class is fixed and the context never changes for a given helper, so there is nothing new to learn from repeating them.

The file already behaves as though reuse were intended. `doAfterDismissAnimator` hides the view and detaches it from the host. It nulls `mTipLayout` only when `isNeedShowSceneTips()` is false, and its comment says the view is kept for reuse while another tip is pending. Nothing ever reuses it, though: the next show overwrites `mTipLayout` with a new `build()` result. I want to honour that intent. The builder should be reflected only while `mTipViewBuilder` is null, and a view should be built only while `mTipLayout` is null. Every show still calls `updateTipText` before showing, and the layout callback still calls `updateTipBackground`, `checkFollowRadius` and `setCloseImageClickListener`. A reused view therefore gets its text, side and close handler refreshed exactly as a new one would.

I considered always rebuilding the view but caching only the builder. That saves the reflection but still pays for a new view each time, and it ignores the keep-for-reuse logic that already exists. I also considered never nulling the kept view. But `doAfterDismissAnimator` deliberately releases it once nothing is pending, and I keep that. When the view is released I drop the builder too, because nothing will use either again.

Reusing the view brings one case that a fresh view never had: the previous tip may still be fading out. Leaving the hotseat starts a 300 ms dismiss animation. If the dock returns from idle to the hotseat inside that window, the kept view would be added and shown, and then the old animation's end callback would set it GONE and remove it from the host. So before reusing, I cancel `mDismissAnimatorSet` if it is running. Cancelling an `AnimatorSet` still delivers `onAnimationEnd`, so `doAfterDismissAnimator` runs synchronously at that point and detaches the view.

Could that callback null `mTipLayout` under me? Only if no tip is pending. This code runs after `shouldShowTips` returned true, so at least one flag is still true and the view survives. The visibility is then set to INVISIBLE on every path, built or reused. This matters because a reused view comes back GONE, and `dismiss()` treats GONE as "nothing to dismiss". `showFirstLoadSceneAbilityWindow` already detaches the view from any current parent before `addView`. So even if `setTipSceneAbilityData` has meanwhile supplied a different host, re-adding is safe. The alpha and scale left at 0 and 0.8 by the fade-out are harmless, because `startShowAnimator` animates from those values to 1 anyway.

The second cost is `isMeetScene()`, a linear scan over `mItemViews`. It is evaluated inside `shouldShowTips` and again in the branch chain. Take a list of four items with abilities 2, 3, 5, 9 and a pending meeting tip. Today the first two clauses of `shouldShowTips` fail, so the list is walked to index 3. Then the ability-4 and ability-1 branches fail, and the chain walks the same four items again. I compute the result once into a local, `hasMeetScene`, right before the gate. I pass it into `shouldShowTips`, whose signature is private, and use it in the `else if`. The result cannot change between the two uses: nothing in between touches `mItemViews`.

Now compare one sequence under the old and new code. The screen-read tip shows on first launch, and its flag is saved after 2 s. The next idle-to-hotseat has a music item first with its flag still true. Today that means a second reflective instantiation and a second `build()`, and the first view is dropped. With the change, `mTipViewBuilder` and `mTipLayout` are both non-null. The code skips straight to INVISIBLE and `updateTipText` with the music string, and the same view is shown. The example of first item 4 with the screen-read flag true is unchanged in outcome, though the list is now scanned once before `shouldShowTips`, where before it short-circuited on its first clause without scanning.

If reflection fails, the builder stays null and the method returns without a tip. That matches today's first-call behaviour. Today's stale-builder fallback no longer exists, because a builder, once created, is simply kept. The reflection comment needs rewording to say this. I also update the field comment on `mTipViewBuilder` and the comment in `doAfterDismissAnimator`, so that they describe the real lifetime.

Nothing a caller sees changes. `isTipLayoutShowing` still reports VISIBLE only after the layout callback. `dismiss` behaves the same. The controller's `dropTipsHelper` still discards the whole helper, and a new instance rebuilds lazily. The stored preference keys and the 2 s and 5 s messages are untouched.

A test should show that two tips in one helper lifetime go through reflection only once and display the same view object. It should also show that re-entering the hotseat during the 300 ms fade-out leaves the tip attached and visible after layout, not removed by the stale end callback. A third check: once the last pending flag is saved and the tip fades out, both the view and the builder are released.

@@ -99,6 +99,10 @@
 
     private View mTipLayout;
 
+    /**
+     * Created by reflection for the first tip that needs it and kept together with mTipLayout, so
+     * later tips only change the text instead of loading the class and building a new view.
+     */
     private BaseTipViewBuilder mTipViewBuilder;
 
     private List<SmartSceneItemView> mItemViews;
@@ -210,31 +214,42 @@
             // Tips appear only when the list is scrolled to its start.
             if (firstVisiblePosition == 0) {
                 // Checked before building the view, using the same three conditions as the branch
-                // chain below, so no view is created when no branch would fire.
-                if (!shouldShowTips(ability)) {
+                // chain below, so no view is created when no branch would fire. The item list is
+                // scanned for the meeting ability once and the result is shared with that chain.
+                final boolean hasMeetScene = isMeetScene();
+                if (!shouldShowTips(ability, hasMeetScene)) {
                     LogUtils.d(TAG, "tipsFirstLoadSceneAbility, should not show tips  RETURN!!!!!");
                     return;
                 }
-                try {
-                    // If reflection fails, mTipViewBuilder keeps any builder left from an earlier
-                    // call; it is null on the first call, which then returns.
-                    mTipViewBuilder = (BaseTipViewBuilder) ReflectUtils.
-                            newInstance(DEMESTIC_TIP_VIEW_CLASS_NAME,
-                                    new Class[]{Class.forName("android.content.Context")},
-                                    mContext);
-                } catch (InstantiationException | IllegalAccessException |
-                        InvocationTargetException | NoSuchMethodException |
-                        ClassNotFoundException e) {
-                    LogUtils.e(TAG, "reflect builder occur error,e = " + e);
-                }
-                if (mTipViewBuilder != null) {
+                // A fade-out still running from the previous tip is ended first; its end callback
+                // detaches the kept view, so it is not removed again after being shown below.
+                if (mDismissAnimatorSet != null && mDismissAnimatorSet.isRunning()) {
+                    mDismissAnimatorSet.cancel();
+                }
+                if (mTipViewBuilder == null) {
+                    try {
+                        // Reflection runs only until it succeeds once; a failure leaves the
+                        // builder null and no tip is shown.
+                        mTipViewBuilder = (BaseTipViewBuilder) ReflectUtils.
+                                newInstance(DEMESTIC_TIP_VIEW_CLASS_NAME,
+                                        new Class[]{Class.forName("android.content.Context")},
+                                        mContext);
+                    } catch (InstantiationException | IllegalAccessException |
+                            InvocationTargetException | NoSuchMethodException |
+                            ClassNotFoundException e) {
+                        LogUtils.e(TAG, "reflect builder occur error,e = " + e);
+                    }
+                }
+                if (mTipViewBuilder == null) {
+                    return;
+                }
+                // The view kept from an earlier tip is reused; it is built only when none is kept.
+                if (mTipLayout == null) {
                     mTipLayout = mTipViewBuilder.build();
-                    // INVISIBLE, unlike GONE, still lets the view be measured in the layout pass
-                    // that positions it.
-                    mTipLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    return;
-                }
+                }
+                // INVISIBLE, unlike GONE, still lets the view be measured in the layout pass
+                // that positions it.
+                mTipLayout.setVisibility(View.INVISIBLE);
 
                 // ability 4: read screen, 1: listen music, 9: meet assistant
                 if (ability == 4 && mIsFirstLoadScreenRead) {
@@ -250,7 +265,7 @@
                 } else if (ability == 1 && mIsFirstLoadListenMusic){
                     mTipViewBuilder.updateTipText(resources.getString(R.string.vivo_side_dock_first_load_listen_music_tips));
                     showFirstLoadSceneAbilityWindow(1, mIsFromLeftLaunch, mHostView, mHoteatContainer);
-                } else if (isMeetScene() && mIsFirstLoadMeetAssistant) {
+                } else if (hasMeetScene && mIsFirstLoadMeetAssistant) {
                     // The meeting tip text depends on the cached small V support check.
                     if (AppInfoUtils.getInstance(mContext).isSupportSmallVFromCache(mContext)) {
                         mTipViewBuilder.updateTipText(resources.getString(R.string.vivo_meet_scene_function_tip_new));
@@ -263,10 +278,14 @@
         }
     }
 
-    private boolean shouldShowTips(int ability) {
+    /**
+     * hasMeetScene is the result of isMeetScene for the current item list, passed in so the list
+     * is not scanned again.
+     */
+    private boolean shouldShowTips(int ability, boolean hasMeetScene) {
         return (ability == 4 && mIsFirstLoadScreenRead)
                 || (ability == 1 && mIsFirstLoadListenMusic)
-                || (isMeetScene() && mIsFirstLoadMeetAssistant);
+                || (hasMeetScene && mIsFirstLoadMeetAssistant);
     }
 
     /**
@@ -456,14 +475,15 @@
     }
 
     public void doAfterDismissAnimator() {
-        // Runs when the fade-out ends. The view is kept for reuse only while another tip is still
-        // pending.
+        // Runs when the fade-out ends. The view and its builder are kept, and reused by the next
+        // tipsFirstLoadSceneAbility, only while another tip is still pending.
         if (mTipLayout != null) {
             mTipLayout.setVisibility(View.GONE);
             mHostView.removeView(mTipLayout);
 
             if(!isNeedShowSceneTips()){
                 mTipLayout = null;
+                mTipViewBuilder = null;
             }
         }
     }
